PriorityData carries the received and sent times of a call push, but nothing about how long that push is worth acting on. Code that wants to avoid ringing for a call that is long over has to bring its own limit and do the time arithmetic itself. Let a PriorityData optionally carry a lifetime, counted from the sent time, and say whether the push has expired at a given moment. A negative lifetime should be rejected. Instances with different lifetimes must not be equal, and a lifetime should be printed. Instances built without one must never expire and must keep today's equality, hash and text.

PriorityData today is a plain holder of priorityDiff, receivedTime and sentTime. The two times are there so that somebody can judge how late a call push is, yet the class stops at handing them out. There is no limit to compare them with and no method that relates one to the other. Anyone who wants to drop a stale push has to find a limit somewhere, subtract in the right order and decide what to do when the clocks disagree.

The limit belongs to the push just as the sent time does, so I want it to travel in the same object. Both handleCallPush and resolveActiveCall already receive a PriorityData, which means a lifetime stored there reaches both paths with no change to their signatures. The alternative is an extra parameter on those two methods, but that would break the implementing class, which overrides them with their present parameter lists. A new abstract method on the interface would break it for the same reason. Extending the holder avoids both.

The lifetime has to be optional. The payload processor builds the object with three arguments, and that call must go on compiling and meaning what it means now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an unlimited lifetime. For "unlimited" I choose Long.MAX_VALUE behind a named constant rather than a negative marker or a nullable Long. No difference between two longs can be greater than that value, so the expiry check needs no special branch, and the field stays a primitive like its neighbours. Zero remains free as a real lifetime, meaning that the push is only good at the very moment it is sent.

A negative lifetime has no sensible reading, and quietly accepting it would make a push count as expired in ways that are hard to trace. The new constructor throws an IllegalArgumentException for it. No existing caller can run into that, because the three-argument route always passes the constant.

For the question itself I prefer a method that takes a time over one that only looks at receivedTime. Arrival is one interesting moment, but resolving a call may happen noticeably later, and a push that is fresh on arrival can be stale by then. A caller who cares about arrival passes the received time, and one who cares about now passes the current time. The class then never has to read a clock, which keeps it immutable and easy to test. The unit is whatever the two times use; the lines here do not state it, so the comment only demands that all of them match.

Take priorityDiff 1, receivedTime 5000, sentTime 2000 and a lifetime of 2500. Asked about 5000, the age is 3000, which is more than 2500, so the push is expired. Asked about 4500, the age is exactly 2500, and since the comparison is strict the push is still valid. Asked about 1000, which lies before the sent time, the answer is not expired. That last case is realistic, because the sent time probably comes from a different clock than the received time, and a small skew should not silence a call. With the present class none of these questions can be put at all, and the caller only has 5000 and 2000 to work with.

Equality has to follow the new field. If it did not, two pushes with the same times but different lifetimes would be equal while giving different expiry answers, and the class comment explicitly offers the object as a map key. The present equals ends by returning the sentTime comparison, so that becomes one more early exit and the lifetime comparison takes the final position. Two instances without a lifetime both hold the constant, so they compare exactly as they do now.

The hash needs more care. Multiplying by 31 once more for every instance would stay within the contract, but it would alter the hash of objects that have no lifetime, and the worked example in the comment would become wrong. I mix the lifetime in only when there is one. For (1, 0L, 0L) the result stays 961, and with a lifetime of 5 it becomes 961 * 31 + 5, which is 29796. Equal objects always take the same branch, so they still hash the same.

The text gets the same treatment. Without a lifetime, (1, 0L, 0L) prints as PriorityData(priorityDiff=1, receivedTime=0, sentTime=0), as it does now. With a lifetime of 5, the text gains ", lifetime=5" before the closing bracket. Printing the constant's huge number on every ordinary instance would only be noise. The file's header comment says that the class compares, hashes and prints by all three fields, so it has to be reworded along with this.

Tests should pin down the boundary at exactly the lifetime and one unit past it, a time before the sent time, a zero lifetime, the rejection of -1, and a three-argument instance that is not expired even at Long.MAX_VALUE. They should also hold the 961 hash and the present text in place, and check that instances differing only in lifetime are unequal. One thing still has to be checked when somebody starts supplying lifetimes: if a push can arrive without a sent time and that is recorded as 0, its age looks enormous, so such a push should be built without a lifetime. The constructor comment says so.

@@ -3,7 +3,7 @@
  * priority and timing data. The two call methods both take a PriorityData and complete their
  * Continuation with an ActiveCall. They return Object, which is how Kotlin suspend functions look
  * from Java. The payload parser is the only plain synchronous member. PriorityData compares,
- * hashes and prints by all three of its fields.
+ * hashes and prints by its priority difference and two times, and by its lifetime when it has one.
  */
 package co.renmetor.data;
 
@@ -39,17 +39,37 @@
 
     /**
      * Final with only final fields set in the constructor, so a PriorityData never changes after
-     * it is built and can safely act as a map key.
+     * it is built and can safely act as a map key. The optional lifetime says how long after its
+     * sent time the push is worth acting on.
      */
     final class PriorityData {
+        /** Lifetime of a push that never expires. */
+        public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
+
         private final int priorityDiff;
         private final long receivedTime;
         private final long sentTime;
+        private final long lifetime;
 
+        /**
+         * Builds the data of a push that never expires.
+         */
         public PriorityData(int priorityDiff, long receivedTime, long sentTime) {
+            this(priorityDiff, receivedTime, sentTime, UNLIMITED_LIFETIME);
+        }
+
+        /**
+         * The lifetime counts from sentTime and uses the same unit as the two times. It must not be
+         * negative. A push whose sent time is unknown should be built without a lifetime.
+         */
+        public PriorityData(int priorityDiff, long receivedTime, long sentTime, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
             this.priorityDiff = priorityDiff;
             this.receivedTime = receivedTime;
             this.sentTime = sentTime;
+            this.lifetime = lifetime;
         }
 
         public final int getPriorityDiff() {
@@ -62,6 +82,21 @@
 
         public final long getSentTime() {
             return this.sentTime;
+        }
+
+        /**
+         * UNLIMITED_LIFETIME when the push never expires.
+         */
+        public final long getLifetime() {
+            return this.lifetime;
+        }
+
+        /**
+         * True when more than the lifetime lies between the sent time and the given time. A time
+         * before the sent time, which clocks that disagree can produce, never counts as expired.
+         */
+        public final boolean isExpiredAt(long time) {
+            return time > this.sentTime && time - this.sentTime > this.lifetime;
         }
 
         public boolean equals(Object other) {
@@ -80,17 +115,26 @@
             if (this.receivedTime != priorityData.receivedTime) {
                 return false;
             }
-            return this.sentTime == priorityData.sentTime;
+            if (this.sentTime != priorityData.sentTime) {
+                return false;
+            }
+            return this.lifetime == priorityData.lifetime;
         }
 
         public int hashCode() {
             // Standard 31-multiplier combination, so two instances that are equal under equals
             // always hash the same; for example (1, 0L, 0L) gives (1*31+0)*31+0 = 961.
-            return (((Integer.hashCode(this.priorityDiff) * 31) + Long.hashCode(this.receivedTime)) * 31) + Long.hashCode(this.sentTime);
+            int result = (((Integer.hashCode(this.priorityDiff) * 31) + Long.hashCode(this.receivedTime)) * 31) + Long.hashCode(this.sentTime);
+            // A lifetime is mixed in only when there is one.
+            if (this.lifetime == UNLIMITED_LIFETIME) {
+                return result;
+            }
+            return (result * 31) + Long.hashCode(this.lifetime);
         }
 
         public String toString() {
-            return "PriorityData(priorityDiff=" + this.priorityDiff + ", receivedTime=" + this.receivedTime + ", sentTime=" + this.sentTime + ")";
+            String lifetimeText = this.lifetime == UNLIMITED_LIFETIME ? "" : ", lifetime=" + this.lifetime;
+            return "PriorityData(priorityDiff=" + this.priorityDiff + ", receivedTime=" + this.receivedTime + ", sentTime=" + this.sentTime + lifetimeText + ")";
         }
     }
 }
